The suggestion-reply test claims the check runs at most every 12 hours, but it only shows two things. A check right after the previous one is skipped, and a check 13 hours later runs. Nothing shows that a check a little under 12 hours after the last one is still held back, so a much shorter limit would pass unnoticed. Nothing shows either that a check which finds no reply leaves the user alone. The tests should pin the limit from both sides and cover the no-reply case, where a later reply must still arrive.

Today `suggestionRepliesAreNotifiedAtMostTwiceADay` runs three passes of the suggestion loop. The first pass runs with no stored time and must notify the reply. The second follows at once and must post nothing, which the test proves by calling `notifications.cancelAll()` first and then asserting that `notified(SUGGESTION)` is null. The third comes after the stored "SuggestionThread" time is set to 13 hours ago, and it must notify "Done". The comment gives the figures: 46,800,000 ms against a 12-hour limit of 43,200,000 ms.

The gap is on the early side of the limit. The only "too soon" case is an immediate re-run, a few milliseconds after the last check. If the loop compared against one hour, or one minute, instead of twelve, the test would still pass. The test name and its comment promise "at most every 12 hours", so the held-back side deserves a case near the limit and not only at zero.

I add a step at 11 hours before the 13-hour step. 11 × 3,600,000 is 39,600,000 ms, below the 43,200,000 ms limit, so that pass must not check and `notified(SUGGESTION)` must stay null. The 13-hour step then still has to show "Done". With today's lines only the 13-hour value is tried, and it gives "Done". With the new lines the 11-hour value must give null and the 13-hour value must give "Done". Together they place the limit somewhere between 11 and 13 hours. I stay clear of exactly 12 hours. The stored time is taken from `System.currentTimeMillis()` before the pass runs, so a value at the bound would make the result depend on timing. The 11-hour pass should not rewrite the stored time, because it does no check. Even if it did, the next step sets the time again before its pass, so the order of steps stays safe.

Writing the clock arithmetic twice invites a slip in the millisecond figures. So I give the hour a name next to the notification ids and move the `PublicClass.setLocalString(chat.app, "SuggestionThread", ...)` call into a small helper that takes the number of hours. The key string and the stored format stay exactly as they are: a decimal string of epoch milliseconds. I only build the same value in one place. `hours * HOUR` multiplies an int by a long, so the result is a long and cannot overflow for these values. I mark the helper `throws Exception` so it does not depend on whether `setLocalString` declares any checked exception. Every caller is a test method that already declares `throws Exception`.

The second gap is the no-reply case. In every current pass that notifies, a reply is already waiting on the server. No test shows that a check which finds only an unanswered suggestion posts nothing. No test shows either that a reply arriving after such an empty check still comes through on the next allowed check. I add a separate test for this. Ann sends a suggestion, the first pass runs with no stored time, and `notified(SUGGESTION)` must be null. Then the server replies, the stored time moves 13 hours back, and the next pass must notify the reply text. This also pins down that the empty check does not throw the suggestion away, since the later reply still reaches Ann. The server most likely keeps unanswered suggestions until they are replied to, but that still has to be confirmed by running the test.

I considered folding the no-reply case into the existing test by taking a pass before `replyToSuggestions`. That pass would use up the first "no stored time" check, and every later step would shift, which muddles the one story the existing test tells. A separate test keeps each promise readable on its own. It also reuses the same `tearDown`, which stops the server and interrupts the `SuggestionThread` loop.

No check is dropped or loosened. The existing immediate re-run assertion stays, and so does the 13-hour "Done" assertion. The comment about the 13-hour figures is rewritten to describe both the 11-hour and 13-hour values, so it stays true. The helpers `pass`, `notified` and the `SUGGESTION` id are used exactly as before, and no production code or stored setting changes.

@@ -45,6 +45,8 @@
      * Ids of the posted chat and suggestion notifications that notified and opens look up.
      */
     static final int CHAT = 254867, SUGGESTION = 254868;
+    /** One hour in milliseconds, the unit in which the stored time of the last suggestion check is moved back. */
+    static final long HOUR = 3600000L;
     /**
      * Supplies the server, app, external folder and helpers; its setUp and tearDown run inside
      * this class's own.
@@ -117,6 +119,11 @@
         // The content intent's PendingIntent is unwrapped through its shadow to the Intent it
         // would start.
         return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    /** Sets the stored time of the last suggestion check to the given number of hours ago. */
+    void checkedHoursAgo(int hours) throws Exception {
+        PublicClass.setLocalString(chat.app, "SuggestionThread", "" + (System.currentTimeMillis() - hours * HOUR));
     }
 
     // Job 6, below API 24: the connection broadcast brings the server's session in and starts the
@@ -342,11 +349,32 @@
         updater.startCommand(0, 1);
         pass("SuggestionThread");
         assertNull(notified(SUGGESTION));
-        // Sets the stored time of the last check to 13 hours ago (46,800,000 ms), past the 12-hour
-        // limit (43,200,000 ms), so the next pass checks again.
-        PublicClass.setLocalString(chat.app, "SuggestionThread", "" + (System.currentTimeMillis() - 13 * 3600000L));
+        // 11 hours ago (39,600,000 ms) is still inside the 12-hour limit (43,200,000 ms), so this
+        // pass must not check either.
+        checkedHoursAgo(11);
+        updater.startCommand(0, 1);
+        pass("SuggestionThread");
+        assertNull(notified(SUGGESTION));
+        // 13 hours ago (46,800,000 ms) is past the limit, so the next pass checks again.
+        checkedHoursAgo(13);
         updater.startCommand(0, 1);
         pass("SuggestionThread");
         assertEquals("Done", notified(SUGGESTION));
     }
+
+    // Job 9: a check that finds no reply notifies nothing, and a reply that comes later is still notified.
+    @Test
+    public void suggestionsWithoutReplyAreNotNotified() throws Exception {
+        assertTrue(ServerHandler.sendSuggestion("Add dark mode"));
+        ServiceController<ChatUpdater> updater = Robolectric.buildService(ChatUpdater.class).create().startCommand(0, 1);
+        // The first check runs with no stored time, but the server holds no reply yet.
+        pass("SuggestionThread");
+        assertNull(notified(SUGGESTION));
+        // Once the reply is in and the limit has passed, the next check notifies it.
+        chat.server.replyToSuggestions(ANN, "Coming in the next version");
+        checkedHoursAgo(13);
+        updater.startCommand(0, 1);
+        pass("SuggestionThread");
+        assertEquals("Coming in the next version", notified(SUGGESTION));
+    }
 }
